The helper for the security remote condition spells out keys A to D by hand everywhere it touches them: looking up the views, handling clicks, hiding keys in RC mode, highlighting the chosen key and clearing the highlight. The number of the preselected key and the rule that this key is never hidden are tied together only by a comment. Please rework this so that the keys are described once and all of that behaviour follows from the one description. What the user sees, which key is preselected, the stored numbers and the log texts must stay exactly as they are.

The helper keeps eight separate view fields, keyA to keyD and keyAImagv to keyDImagv, and every operation on the keys is written out four times, except the visibility switch, which is written out for three keys in each branch. The lookup is eight assignments, the click handling is four anonymous listeners that differ only in one digit, the highlight is a switch with four near-identical branches, and the reset is eight statements. Nothing is broken for the user today. The trouble is that one idea, a numbered key with a card and an icon, is never expressed as such.

That matters because the copies have to agree and nothing makes them. The listener on keyB must set value to 2, and the switch must in turn map 2 to keyB and keyBImagv. If someone pairs keyB with keyCImagv in one branch, or misses an icon in reStoreCheckState, the compiler is content and the screen shows a tint on the wrong icon or one that never goes away. Slips like that are easy to make in repeated lines and hard to spot in review.

A second, quieter coupling sits between RC mode and the default. In RC mode keyA, keyB and keyD are set to GONE, while keyC is simply never mentioned. Further down, a new condition sets value to 3. Those two facts belong together, since a default on a hidden card would leave the user with no visible selection, but only the comment above the visibility check says so. I want the code to carry that rule rather than the prose.

The natural description is already implied by the numbering. Keys run from 1 to 4 in the order A, B, C, D, so a key number minus one is an array index. I put the card ids and the icon ids in two constant arrays in that order, and hold the looked-up views in two arrays of the same length. The keyCards and keyIcons entries at one index always belong to the same key, which removes the chance of pairing a card with a foreign icon in one place only.

I considered a small nested class or an enum holding a card, an icon and a number. It would read well, but it adds a type for data that is purely positional, and the number still has to travel as a plain int because value is one. I also considered keeping the named fields and adding a helper method that takes a card and an icon. That shortens the switch and the listeners, yet the four-way enumeration stays at every call, which is the actual complaint.

For the lookup and the clicks, a single loop inside the existing first-call block does everything. Each pass finds one card and one icon and installs a listener that stores that key's number and redraws. The listener is an anonymous class, in the style the code already uses, so the number it captures has to be a final local; I take road as i + 1 for that. It must not read i itself, both because i changes and because an index is not a key number.

Take a click on key B. Under the present lines the listener on keyB sets value to 2 and calls setCheckRoad, which clears everything, then gives keyB the selected colour and keyBImagv a white filter. Under the new lines the pass with i equal to 1 has captured road as 2, so the click sets value to 2, and setCheckRoad resolves index 1, which is again the card found under R.id.keyB and the icon found under R.id.keyBImagv. The result is the same view pair and the same number.

The default branch of the switch needs care, because it is not only the case for 4. Any number that is not 1, 2 or 3 lands there and is drawn on D. A bare array access with road minus one would turn a 0 into index -1 and throw, where today the screen just shows D. So the index calculation accepts 1 up to the number of cards and sends everything else to the last entry, which is D.

With road equal to 0, the present switch falls to default and colours keyD and keyDImagv. The new calculation fails the lower bound and picks index 3, which is the same D pair. With road equal to 7 the upper bound fails and the answer is again index 3. In both cases value itself is left alone by setCheckRoad, before and after, so I am not quietly correcting an odd number that probably came from a stored condition. Whether it should be corrected is a separate question.

For visibility I loop over the cards and skip the default key, so its visibility is still never touched, exactly as keyC is left alone now. The others become GONE when devInfo.isRcMode is true and VISIBLE otherwise. The two log calls, one for each branch, print the text followed by true or false; appending the flag itself yields the same two messages from one call. The default selection uses the same constant, so the preselected key and the never-hidden key can no longer drift apart.

There is a behaviour I notice and deliberately leave. If a condition that carries key A is opened for editing in RC mode, the highlight goes to a card that is hidden, so no visible card looks selected. Moving the selection to C there would alter what a user saves without asking, and that is a product decision rather than part of this rework. The new code draws the hidden card just as the present code does.

Resetting becomes a loop that paints each card white and clears each icon filter. Today all four backgrounds are set first and the four filters after that; the new loop alternates between them. These are independent views and everything happens within one call, so the order should make no difference to what is drawn. The highlight still comes after the complete reset, which is what keeps exactly one card marked.

Little else has to move. The arrays are filled in the same first-call block that fills the fields today, before anything draws a selection, so there is no new moment at which the views could be missing. The fields are private, so nothing outside the class can depend on their names. The scene condition activity builds this helper through its constructor, and that signature stays as it is. No new import is needed, since the card, image and view types are already in use.

A test worth having would drive the helper with the real layout and pin the mapping: clicking each card in turn highlights that card and its own icon and leaves the other three plain. It should also check that a new condition starts on key C, that RC mode hides A, B and D and keeps C, and that switching RC mode off shows all four. Finally it should open a condition whose key number is 0 and expect D to be highlighted, because that fallback is the one piece an array version could most easily lose.

@@ -32,15 +32,25 @@
 
     private static final String TAG = "SecurityRcConditionHelp";
 
+    /**
+     * Views of keys A to D in key order: key number n sits at index n - 1.
+     */
+    private static final int[] KEY_CARD_IDS = {R.id.keyA, R.id.keyB, R.id.keyC, R.id.keyD};
+    private static final int[] KEY_ICON_IDS = {R.id.keyAImagv, R.id.keyBImagv, R.id.keyCImagv, R.id.keyDImagv};
+    /**
+     * Key C: preselected for a new condition and the only key that is never hidden.
+     */
+    private static final int DEFAULT_KEY = 3;
+
     private BaseActivity context;
     private ConditionDevInfo devInfo;
     private ViewStub securityRCView;
     /**
      * Cards for keys A to D and their icons; the selected key gets a highlight background and a
-     * white icon tint.
+     * white icon tint. Both arrays follow the order of KEY_CARD_IDS.
      */
-    private CardView keyA, keyB, keyC, keyD;
-    private ImageView keyAImagv, keyBImagv, keyCImagv, keyDImagv;
+    private final CardView[] keyCards = new CardView[KEY_CARD_IDS.length];
+    private final ImageView[] keyIcons = new ImageView[KEY_ICON_IDS.length];
 
     private boolean isEdit;
     private boolean trigger;
@@ -70,56 +80,27 @@
         if (securityRCView == null) {
             securityRCView = (ViewStub) context.findViewById(R.id.securityRCView);
             securityRCView.inflate();
-            keyA = (CardView) context.findViewById(R.id.keyA);
-            keyB = (CardView) context.findViewById(R.id.keyB);
-            keyC = (CardView) context.findViewById(R.id.keyC);
-            keyD = (CardView) context.findViewById(R.id.keyD);
-            keyAImagv = (ImageView) context.findViewById(R.id.keyAImagv);
-            keyBImagv = (ImageView) context.findViewById(R.id.keyBImagv);
-            keyCImagv = (ImageView) context.findViewById(R.id.keyCImagv);
-            keyDImagv = (ImageView) context.findViewById(R.id.keyDImagv);
-            keyA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    value = 1;
-                    setCheckRoad(value);
-                }
-            });
-            keyB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    value = 2;
-                    setCheckRoad(value);
-                }
-            });
-            keyC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    value = 3;
-                    setCheckRoad(value);
-                }
-            });
-            keyD.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    value = 4;
-                    setCheckRoad(value);
-                }
-            });
+            for (int i = 0; i < keyCards.length; i++) {
+                final int road = i + 1;
+                keyCards[i] = (CardView) context.findViewById(KEY_CARD_IDS[i]);
+                keyIcons[i] = (ImageView) context.findViewById(KEY_ICON_IDS[i]);
+                keyCards[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        value = road;
+                        setCheckRoad(value);
+                    }
+                });
+            }
         }
 
         // In RC mode only key C stays visible; otherwise all four show. Key C is never hidden,
         // which matches the default of 3 for a new condition.
-        if (devInfo.isRcMode) {
-            Log.e(TAG, "initConditionView: " + true);
-            keyA.setVisibility(View.GONE);
-            keyB.setVisibility(View.GONE);
-            keyD.setVisibility(View.GONE);
-        } else {
-            Log.e(TAG, "initConditionView: " + false);
-            keyA.setVisibility(View.VISIBLE);
-            keyB.setVisibility(View.VISIBLE);
-            keyD.setVisibility(View.VISIBLE);
+        Log.e(TAG, "initConditionView: " + devInfo.isRcMode);
+        for (int i = 0; i < keyCards.length; i++) {
+            if (i + 1 != DEFAULT_KEY) {
+                keyCards[i].setVisibility(devInfo.isRcMode ? View.GONE : View.VISIBLE);
+            }
         }
 
         if (isEdit) {
@@ -139,7 +120,7 @@
         } else {
             // A new condition starts on key C, so saving without any click stores the encoding of
             // 3.
-            value = 3;
+            value = DEFAULT_KEY;
             setCheckRoad(value);
             Log.e(TAG, "默认选中 initConditionView: " + value);
         }
@@ -150,38 +131,20 @@
      */
     private void setCheckRoad(int road) {
         reStoreCheckState();
-        switch (road) {
-            case 1:
-                keyA.setCardBackgroundColor(context.getResources().getColor(R.color.tab_text_color_sel));
-                keyAImagv.setColorFilter(Color.WHITE);
-                break;
-            case 2:
-                keyB.setCardBackgroundColor(context.getResources().getColor(R.color.tab_text_color_sel));
-                keyBImagv.setColorFilter(Color.WHITE);
-                break;
-            case 3:
-                keyC.setCardBackgroundColor(context.getResources().getColor(R.color.tab_text_color_sel));
-                keyCImagv.setColorFilter(Color.WHITE);
-                break;
-            default:
-                keyD.setCardBackgroundColor(context.getResources().getColor(R.color.tab_text_color_sel));
-                keyDImagv.setColorFilter(Color.WHITE);
-                break;
-        }
+        // A number that belongs to no key is drawn on the last one, D.
+        int index = (road >= 1 && road <= keyCards.length) ? road - 1 : keyCards.length - 1;
+        keyCards[index].setCardBackgroundColor(context.getResources().getColor(R.color.tab_text_color_sel));
+        keyIcons[index].setColorFilter(Color.WHITE);
     }
 
     /**
      * Resets all four cards to white and removes every icon tint.
      */
     private void reStoreCheckState() {
-        keyA.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        keyB.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        keyC.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        keyD.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        keyAImagv.clearColorFilter();
-        keyBImagv.clearColorFilter();
-        keyCImagv.clearColorFilter();
-        keyDImagv.clearColorFilter();
+        for (int i = 0; i < keyCards.length; i++) {
+            keyCards[i].setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            keyIcons[i].clearColorFilter();
+        }
     }
 
     /**
